When an application or site fails to instantiate, the SEVERE line quotes only the exception's own message. Many failures have none, so the administrator reads "null", and an underlying cause is never mentioned. A failed site is worse off still: its exception is not recorded even at FINER.

These three messages, including the text returned for a failed site, should always say what kind of failure occurred when there is no message, and should name the underlying causes without repeating them. Text for a plain exception with a message and no cause must stay as it is. A site failure should leave its stack trace at FINER.

Three methods build a SEVERE line that quotes the message of a failure to instantiate something: the one-argument internalErrorWhileTryingToInstantiate, the one taking a site and an application, and internalErrorWhileTryingToInstantiateSite. All three fill the last placeholder with t.getMessage() and nothing else. That is fine for an exception somebody wrote a sentence for. It is poor for the failures that starting a web application tends to produce, where reflection and class loading wrap the real problem in something with no text of its own.

Take an InvocationTargetException wrapping an IllegalStateException with the message "no data source". Its getMessage() is null, so the parameter is null and the formatted line says "null" where the explanation belongs. An ExceptionInInitializerError behaves the same way. The information exists one getCause() away, but in the two application methods it only reaches the log through logException, at FINER. A server running at its usual level probably never shows that, so the one line the administrator does see explains nothing.

The site method has a second gap. It hands LoggingUtils the site name, the site file and the message text, then returns the resulting String directly. The Throwable is never passed on and logException is never called, so turning the logger up to FINER does not help: the stack trace is not recorded by this class at all. The other two methods do record it, so this looks like an oversight rather than a policy. The server start-up code uses this method when a site cannot be created, which is exactly when a trace is wanted.

I want one private helper, describeFailure, that turns a Throwable into the text for that placeholder, and all three methods using it. The templates live in HttpMessageBundle and already have a slot for this text, so I leave the keys, the levels and the number and order of parameters alone. Adding a placeholder for the cause would mean touching every template, and any translated variants there may be, for something that fits well in the existing slot.

The obvious shortcut is to replace t.getMessage() with t.toString(). It cures the "null", but it alters the text of every ordinary failure by putting a class name in front, and it still ignores causes. I prefer to lead with the message as it stands whenever there is one, and to fall back to the class name only when the message is null or blank. An IllegalArgumentException with the message "bad context root" and no cause therefore gives "bad context root" before and after. The price is that an error such as NoClassDefFoundError, whose message is only a class name, still leads with that bare name; I accept that for the sake of stable text.

Another option is to pass the Throwable with the SEVERE record itself, so the trace prints at once. That would undo the arrangement stated in the class comment, that stack traces appear only when FINER is enabled, and would flood the log of anyone who has many applications failing. Naming the causes on one line keeps that arrangement and still tells the reader where to look.

For the causes I do use toString(), because a nested failure needs its type as well as its message to make sense. The InvocationTargetException above then reads "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: no data source". A wrapper with its own message, say "cannot load filter" over a ClassNotFoundException for example.AuthFilter, gives "cannot load filter" today and becomes "cannot load filter; caused by java.lang.ClassNotFoundException: example.AuthFilter".

Repetition needs care. An exception built with new RuntimeException(cause) takes the cause's toString() as its own message, so appending the cause blindly would print the same sentence twice. I skip any cause whose text already occurs in what has been collected. For that RuntimeException the result is the same string as getMessage() gives today. The check is a plain substring test, so a cause with no message can be skipped because a wrapper of the same type has already been named; nothing of value is lost there.

The walk also has to end. initCause refuses direct self-causation but not a loop of two exceptions, and a class can override getCause() with anything. I bound the number of links followed at ten. The bound counts links rather than causes actually printed, because in a loop every later link would be skipped as a repeat and a count of printed ones would never rise. A chain deeper than that is cut off silently in the summary, but the Throwable in the FINER record remains whole. A null Throwable still fails with a NullPointerException, as t.getMessage() does now, and I see no reason to change that here.

In the site method the order matters a little. I keep the String from LoggingUtils in a local, call logException, and then return the String, so the FINER record follows the SEVERE line as it does in the other methods. What comes back is still exactly the text LoggingUtils produces; it differs from today only where the description does. If the caller puts that String into an exception or prints it, the causes travel with it, which is helpful. It remains to be checked that the caller does not parse it, though that seems unlikely.

Three comments become false and have to follow. The class comment says the site method hands its logging to LoggingUtils "instead", and the note in the two-name method calls {2} the message. The remark in the one-argument method that only the exception message fills {0} also goes stale.

A test can attach a Handler to the "oracle.j2ee.http" logger at FINER and look at each record's parameters, which avoids depending on the bundle's wording. It should pin down a message with no cause passing through unchanged, a null and a blank message giving the class name, a wrapper with its own message naming its cause, a wrapper built from its cause alone not repeating it, and two exceptions causing each other still returning. For the site method it should check that the returned String contains the cause and that a FINER record carrying the same Throwable follows the SEVERE one.

@@ -3,8 +3,10 @@
  * keyed message at its own level, passing site, application or header names as parameters, then
  * calls logException, which records the Throwable at FINER under the generic key, so stack traces
  * appear only when FINER is enabled. The info methods emit only when the logger accepts FINE,
- * although they record at INFO. internalErrorWhileTryingToInstantiateSite instead hands logging to
- * LoggingUtils and returns the String that call produces.
+ * although they record at INFO. internalErrorWhileTryingToInstantiateSite hands its SEVERE line to
+ * LoggingUtils, calls logException like the others, and returns the String that LoggingUtils
+ * produced. The messages that quote a failure take their text from describeFailure, which names the
+ * exception type when there is no message and then follows the chain of causes.
  */
 package com.dorbevel.server.http;
 
@@ -27,22 +29,34 @@
     static private Logger m_logger = CustomerLogger.getLogger("oracle.j2ee.http",
             HttpMessageBundle.class.getName());
 
+    /**
+     * Stands between a failure and each of its causes in the text built by describeFailure.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Number of getCause() links that describeFailure follows. It keeps the message to a sensible
+     * length and ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_LINKS = 10;
+
     public static void internalErrorWhileCommitting(Throwable t) {
         m_logger.log(Level.FINE, HttpMessageBundle.KEY_INTERNAL_ERROR_WHILE_COMMITTING);
         logException(t);
     }
 
     public static void internalErrorWhileTryingToInstantiate(Exception t) {
-        // Only the exception message fills {0}; the Throwable itself is passed to logException.
-        m_logger.log(Level.SEVERE, HttpMessageBundle.KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_1, t.getMessage());
+        // Only the failure description fills {0}; the Throwable itself is passed to logException.
+        m_logger.log(Level.SEVERE, HttpMessageBundle.KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_1,
+                describeFailure(t));
         logException(t);
     }
 
     public static void internalErrorWhileTryingToInstantiate(String sitename, String application, Throwable t) {
         // The argument order follows the template's placeholders: application is {0}, sitename is
-        // {1} and the message is {2}.
+        // {1} and the failure description is {2}.
         m_logger.log(Level.SEVERE, HttpMessageBundle.KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_2, new Object[] {
-                application, sitename, t.getMessage() });
+                application, sitename, describeFailure(t) });
         logException(t);
     }
 
@@ -75,15 +89,50 @@
         m_logger.log(Level.FINER, HttpMessageBundle.KEY_HTTP_EXCEPTION, t);
     }
 
+    /**
+     * Builds the one-line text that a SEVERE message quotes for a failure: the failure's own
+     * message, or its class name when it has none, followed by each cause with its type. A cause
+     * whose text is already present is left out, since a wrapper created from a cause alone repeats
+     * that cause as its own message.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder(messageOrType(t));
+        Throwable cause = t.getCause();
+        // Links are counted whether or not the cause is printed, so a loop of causes still ends.
+        for (int links = 0; cause != null && links < MAX_CAUSE_LINKS; links++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the Throwable unchanged, or its class name if the message is missing
+     * or blank.
+     */
+    private static String messageOrType(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
     public static void warningApplicationTldCacheBuildFailure(String appName, Throwable t) {
         m_logger.log(Level.WARNING, HttpMessageBundle.KEY_APPLICATION_TLDCACHE_FAILURE, appName);
         logException(t);
     }
 
     public static String internalErrorWhileTryingToInstantiateSite(String siteName, String siteFile, Throwable t) {
-        return LoggingUtils.logAndReturnMessage(m_logger, Level.SEVERE,
+        String message = LoggingUtils.logAndReturnMessage(m_logger, Level.SEVERE,
                 HttpMessageBundle.KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_SITE, new Object[] { siteName, siteFile,
-                        t.getMessage() });
+                        describeFailure(t) });
+        // LoggingUtils receives only the description, so the stack trace is recorded here.
+        logException(t);
+        return message;
     }
 
     static Logger getLogger() {
